The limit test for bookmarks and saved searches only checks that each total stays at 3000 after one more is saved. It never checks that the new saved search was actually stored, so a build that silently refuses to save at the limit would pass. Nor does it check that the oldest entry is the one that makes room. All seeded rows share one date, so "oldest" is never really exercised. The test should seed one clearly oldest bookmark and search, then confirm that exactly those two are evicted, the rest survive, and the new search is present.

The test pastTheLimitTheOldestBookmarkAndSavedSearchMakeRoom seeds 3000 rows into tbl_favori and 3000 into tbl_Parola with raw SQL. Every row has RegDate '2020-01-01 00:00:00'. Then it bookmarks the first result and saves the search. For bookmarks it waits until a Favori narrowed by setURL counts the new URL once, then asserts the total is 3000. For saved searches it only asserts that new Parola(main).getNumberOfParola() is 3000 after clicking btnFav.

The saved-search half has a real gap. If the app reached the limit and simply dropped the new search instead of evicting an old one, the count would still be 3000 and the assertion would pass. The bookmark half is protected against that by the setURL wait. Nothing equivalent exists for the search.

The second gap is in the test's own name: "the oldest ... make room". Every seeded row carries the same RegDate, so no row is older than another. Any single old row being deleted satisfies the current checks, whether it is the first, the last or a random one. So "oldest" is asserted by the name only.

I want the test to pin three things. The single oldest bookmark is the one removed. The single oldest saved search is the one removed. The new search is really stored. For that I need counts of rows that match a condition, and neither Favori nor Parola offers that beyond what the test already uses. The test already opens "RecipeSearch.DB" directly with openOrCreateDatabase and writes with execSQL, so reading back with rawQuery in the same way fits the file.

I add one private helper, count(table, where, args...). It opens the database the same way the seeding does and runs "select count(*) from table where ...", binding the selection arguments. It returns the integer and closes both the cursor and the database in a finally block. Cursor and SQLiteDatabase are already imported.

To give "oldest" a meaning, the seeding loop gives row 0 of each table an earlier RegDate, '2019-12-31 00:00:00'. The other 2999 rows keep '2020-01-01 00:00:00'. Row 0 is also inserted first, so it has the lowest row id in both tables. I chose this on purpose. I do not know whether the eviction code orders by RegDate or by id, and making row 0 oldest under both orderings keeps the test independent of that detail. I only change which date string goes into the existing statements, and I update the comment above them to say why row 0 differs.

After the bookmark wait and the existing total check, two new assertions run. No row in tbl_favori has url 'https://old.example/0', and exactly 2999 rows still have title 'old'. After the saved-search click and its existing total check, three assertions run. Exactly one tbl_Parola row has a kw containing "curry". No row has kw 'old0'. Exactly 2999 rows have a kw starting with "old". The pattern 'old%' covers old0 through old2999 and nothing that a curry search could produce. The kw column probably holds the search words, since the saved-search list shows a title containing "curry" in the other test. That link is the one assumption here, and I state it in the comment.

Take the present code and an app that evicts the newest old row instead of the oldest. Seeding gives 3000 rows each. The bookmark makes 3001, then eviction returns it to 3000, with 'https://old.example/2999' gone. The present assertion, 3000 equals 3000, passes. Under the new seeding and checks, count of url 'https://old.example/0' is 1, not 0, so the test fails as it should. Now take an app that refuses the new search at the limit. The present Parola check sees 3000 and passes. The new check on kw like '%curry%' sees 0 instead of 1 and fails.

Some cases remain. The search step does not add to tbl_Parola or tbl_favori on its own; the other saved-search test sees exactly one Parola entry after btnFav. So before the clicks the only rows are the seeded ones, and 2999 is the correct survivor count. The result titles come from the curry search, so none equals 'old', and the title = 'old' count cannot include the new bookmark.

The helper opens its own handle and closes it, as the seeding code already does. The app's own connection is probably separate and unaffected. Saving the search is synchronous, as the existing assertion straight after the click already relies on, so the new checks need no extra wait. No existing assertion is loosened, the test name stays, and the comment about the total staying at 3000 remains true.

@@ -106,6 +106,19 @@
 		return new Favori(main).getFavorites();
 	}
 
+	/** Rows of table that match where, counted with raw SQL in the app's database. */
+	private int count(String table, String where, String... args) {
+		SQLiteDatabase db = main.openOrCreateDatabase("RecipeSearch.DB", 0, null);
+		Cursor c = db.rawQuery("select count(*) from " + table + " where " + where, args);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
+
 	private Fragment top() {
 		// Idling first lets a pending fragment transaction commit before the lookup.
 		idle();
@@ -231,9 +244,12 @@
 		// One transaction keeps the 6000 inserts fast.
 		db.beginTransaction();
 		for (int i = 0; i < 3000; i++) {
-			// 3000 old bookmarks and 3000 old searches, each with an old RegDate.
-			db.execSQL("insert into tbl_favori (title,url,RegDate) values ('old','https://old.example/" + i + "','2020-01-01 00:00:00')");
-			db.execSQL("insert into tbl_Parola (kw,RegDate) values ('old" + i + "','2020-01-01 00:00:00')");
+			// 3000 old bookmarks and 3000 old searches, each with an old RegDate. Row 0 of each
+			// table has the earliest RegDate and the lowest id, so it is the oldest by either
+			// measure.
+			String date = i == 0 ? "2019-12-31 00:00:00" : "2020-01-01 00:00:00";
+			db.execSQL("insert into tbl_favori (title,url,RegDate) values ('old','https://old.example/" + i + "','" + date + "')");
+			db.execSQL("insert into tbl_Parola (kw,RegDate) values ('old" + i + "','" + date + "')");
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -247,9 +263,17 @@
 		until(() -> saved.getNumberOfFavorites() == 1);
 		// The total stays at 3000, so saving one more removed an old row.
 		assertEquals(3000, new Favori(main).getNumberOfFavorites());
+		// The row removed is the oldest bookmark, and the other 2999 old ones stay.
+		assertEquals(0, count("tbl_favori", "url = ?", "https://old.example/0"));
+		assertEquals(2999, count("tbl_favori", "title = 'old'"));
 		click(R.id.btnFav);
 		// Saving the search likewise leaves the saved-search count at 3000.
 		assertEquals(3000, new Parola(main).getNumberOfParola());
+		// The new search is really stored (its kw holds the search words), and the search that
+		// made room is the oldest one, with the other 2999 old ones kept.
+		assertEquals(1, count("tbl_Parola", "kw like ?", "%curry%"));
+		assertEquals(0, count("tbl_Parola", "kw = ?", "old0"));
+		assertEquals(2999, count("tbl_Parola", "kw like 'old%'"));
 	}
 
 	@Test
